On the sign-up form, the only way to send the entered name, email and password is to tap the sign-up button. Pressing the action key on the keyboard, or Enter on a hardware keyboard, after typing the password does not submit anything. The user has to close the keyboard and find the button. Since the password is the last field, finishing it from the keyboard should submit the form, with the same validation and the same presenter call as the button. Once a valid form is sent, the soft keyboard should close so the progress indicator is not hidden behind it.

Today the fragment attaches one click listener, OnClickSignUP, to mSignUpButton in onCreateView. That listener calls signUpFormIsValid(). If every annotated field passes, it reads the three texts and calls mSignUpPresenter.signUp with email, name and password in that order. mPassword gets no listener at all. Whatever the keyboard's action key does on that field comes from the layout's defaults, probably moving focus or closing the keyboard. Nothing reaches the presenter, so filling the form in one pass from the keyboard is not possible.

The fix is a way for the password field's editor action to run the same code path as the button. I don't want a second copy of the validation and presenter call. So I move the body of OnClickSignUP into a private submitSignUp method. The click listener becomes a single call to it, and the new editor action listener calls it too. The comments that explain the validate-then-read order and the argument order move with the code and stay true. The body stays in the same order: validate first, read the texts only on success, then call signUp(email, name, password).

I also need the keyboard to show a Done action on the password field. I set mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreateView, just after the button's listener is wired, and attach the editor listener on the next line. I do this in code rather than relying on the layout because the behaviour belongs to this fragment's submit logic. Keeping both lines next to the listener makes the link obvious. It only affects which action the soft keyboard offers on that one field.

The editor listener has to handle two kinds of input. A soft keyboard reports IME_ACTION_DONE as the actionId, and the event may be null. A hardware Enter key reports a KeyEvent with KEYCODE_ENTER, usually with a null or unspecified action, and it fires once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one key press would call signUp twice. So the listener submits only on ACTION_DOWN but returns true for both, which stops the release from also reaching the field. Any other action returns false and leaves the default behaviour alone. The event null check comes before the key code is read, because the soft keyboard path can deliver null.

Closing the keyboard is the second half of the request. After a valid submit, the presenter calls back into callShowProgress, which forwards to the activity. A soft keyboard still covering the lower half of the screen would hide that progress. I add a hideKeyboard helper that gets the InputMethodManager from mContext. mContext is the activity set in onCreate and is already used for the validation popups. The helper calls hideSoftInputFromWindow with mPassword's window token. Every field lives in the same window, so that token works whichever field has focus. getSystemService is declared as possibly returning null, so the helper checks for that before using it.

I call hideKeyboard inside submitSignUp only after signUpFormIsValid() returns true. On a failed validation, SimpleErrorPopupCallback shows its popup, and the user usually wants to keep typing to fix the field. Closing the keyboard there would just add a tap. Because the helper sits on the shared path, a tap on the sign-up button with a valid form now also closes the keyboard. The user will notice that small change, and it is intended.

Here are two examples with a valid name and email filled in. With password abc123, pressing Done today sends nothing. With the new listener, actionId is IME_ACTION_DONE, so submitSignUp runs. The MinLength rule with value 6 passes for the six characters, the keyboard closes, and signUp receives the email, name and "abc123". With password abc12, pressing Done still reaches submitSignUp. The MinLength rule fails, the popup shows the validate_password message, signUp is not called, and the keyboard stays open, the same result as tapping the button today.

I considered wiring the action on every field, with Next on name and email, but focus order between fields is already handled by the system. Only the last field needs to submit. I also considered calling performClick on mSignUpButton from the editor listener. That would tie the keyboard path to the button's click sound, and would hide the shared logic behind a view call. A plain method is clearer. A separate class-level flag to block double submits would be a different concern, and the down-only check already covers the duplicate from one Enter press.

The header comment says onCreateView wires the widgets. I extend it to mention that the password field's keyboard action submits the form, so the summary stays accurate. New imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework this file already builds on. I place them in alphabetical order among the existing android.view imports. Nothing that LandingActivity or the generated injector relies on changes: the four interfaces, the injected presenter field and the public methods keep their names and signatures.

A test should pin down that an editor action with IME_ACTION_DONE on the password field calls the presenter's signUp exactly once with email, name and password in that order when the form is valid. It should also check that a hardware Enter press and release pair produces exactly one call, and that an invalid password such as abc12 produces none. A further check that a button tap still leads to the same single signUp call keeps the refactor honest.

@@ -2,7 +2,8 @@
  * Shows the email sign-up form, validates it, and passes the entered values to SignUpPresenter.
  * The social sign-up buttons, progress requests and navigation requests go to the host activity
  * through four callback interfaces. onAttach casts the activity to each interface, onCreate
- * injects and attaches the presenter, onCreateView wires the widgets, and onDestroy detaches the
+ * injects and attaches the presenter, onCreateView wires the widgets and lets the password
+ * field's keyboard action submit the form like the sign-up button, and onDestroy detaches the
  * presenter. The presenter reports back through the SignUpMvpView methods, and each of them
  * forwards to the activity.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -139,6 +143,11 @@
 
         mSignUpButton.setOnClickListener(OnClickSignUP);
 
+        // The password is the last field, so its keyboard action submits the form the same way
+        // the sign-up button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(onPasswordEditorAction);
+
         return view;
     }
 
@@ -153,21 +162,45 @@
     private View.OnClickListener  OnClickSignUP= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Nothing is sent unless every annotated field passes. The values are read only after
-            // validation succeeds.
-            if(signUpFormIsValid()) {
-
-                String  mEmailTXT = mEmail.getText().toString();
-                String  mPasswordTXT = mPassword.getText().toString();
-                String  mNameTXT = mName.getText().toString();
-
-                // The arguments go in the order email, name, password, matching the parameters of
-                // the presenter's signUp.
-                mSignUpPresenter.signUp(mEmailTXT, mNameTXT, mPasswordTXT);
+            submitSignUp();
+        }
+    };
+
+    private TextView.OnEditorActionListener onPasswordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard reports IME_ACTION_DONE. A hardware Enter key arrives as a key
+            // event on press and again on release; only the press submits, but both are consumed.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSignUp();
+                return true;
             }
-
-        }
-    };
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSignUp();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitSignUp() {
+        // Nothing is sent unless every annotated field passes. The values are read only after
+        // validation succeeds.
+        if(signUpFormIsValid()) {
+
+            hideKeyboard();
+
+            String  mEmailTXT = mEmail.getText().toString();
+            String  mPasswordTXT = mPassword.getText().toString();
+            String  mNameTXT = mName.getText().toString();
+
+            // The arguments go in the order email, name, password, matching the parameters of
+            // the presenter's signUp.
+            mSignUpPresenter.signUp(mEmailTXT, mNameTXT, mPasswordTXT);
+        }
+    }
 
     private View.OnClickListener onClickFacebookButton = new View.OnClickListener() {
         @Override
@@ -230,6 +263,14 @@
         return FormValidator.validate(this, new SimpleErrorPopupCallback(mContext));
     }
 
+    private void hideKeyboard() {
+        // Closes the soft keyboard once a valid form is sent, so it does not cover the progress.
+        InputMethodManager mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void callGoToMapActivity() {
         // Called by the presenter after a successful sign-up and forwarded to the host activity.
